The dashboard list always shows every activity from the title and subtitle arrays, and there is no way to narrow it down. A search box or quick filter cannot be wired to the adapter today. The adapter should be able to show only the rows whose title or subtitle contains a typed query, case-insensitively, with an empty query restoring the full list. Each shown row must keep its correct icon, text and stable item id. With no query set, the list must behave exactly as it does now, so existing screens and the selectable subclass keep working unchanged.

Right now the adapter treats the list position passed to getView as the index into everything. getCount returns titles.length. getItemId returns the position. getView passes the position to the DrawableTarget, stores it as the thumbnail tag, checks loader.cache with it, sets it as request.position, and indexes subtitles and titles with it. That works only because the shown rows and the string arrays are the same sequence. Nothing lets a caller hide rows, so any filtering would need a second adapter or a rebuilt array, and the icon loading would break, because the loader is keyed by array index.

The feature needs a layer between "shown position" and "array index". I want an int array, visiblePositions, that maps each shown row to its index in titles and subtitles. While no filter is set, it holds 0..n-1 in order. getCount returns its length. getView first translates position into a source index and uses that index for everything that touches data or icons. The position itself is only used for that lookup.

I considered building filtered copies of titles and subtitles instead. That is simpler for text, but the icons are loaded by position, probably from a typed array indexed the same way as the string arrays. A copied string array would then pair a row with the wrong icon. The cache is also keyed by that index, so keyed by a filtered position it would hand back an icon that belongs to another activity after the filter changes. Keeping the original arrays and mapping indexes avoids all of that. The cache stays valid across filter changes, because a row's key never changes.

I also considered implementing the framework's Filterable. It runs matching on a worker thread and publishes on the UI thread, which suits large or remote data sets. Here the data is two small resource arrays already in memory. A synchronous method that recomputes the mapping and calls notifyDataSetChanged is enough and much less code. It also keeps filterQuery and visiblePositions on the UI thread, where getView reads them. So a public setFilter takes the query, normalises it with trim and toLowerCase in the default locale, and recomputes the matches. It notifies the list only when the set of shown rows actually changes. Identical queries return early, and queries that differ but match the same rows skip the redraw after an Arrays.equals check.

Matching is done by a private matchPositions. It walks titles in array order and keeps an index when the query is empty or when the lower-cased title or subtitle contains the query. Then it trims the result with Arrays.copyOf. Array order is preserved, so a filtered list reads like the full list with gaps, never reshuffled. Subtitles are indexed by the same i. That relies on the existing contract that subtitles is at least as long as titles, and I extend the getCount comment to say the filter depends on it as well. Empty subtitles never match a non-empty query, because "" contains nothing but "". That is right, since those rows have only their title to offer.

getItemId changes from returning position to returning the source index. With no filter these are identical, so callers see no difference. With a filter, this is what makes hasStableIds true in fact: the row for "Sync" keeps the same id whether it is shown first or second. getItem stays null, because nothing asks for that to change.

The thumbnail tag needs care. DrawableTarget is built with an int and probably compares it against the view's tag before setting the drawable. Both must therefore carry the same value, and that value must be the source index, because the loader delivers results for the request's position. I pass source to the DrawableTarget, put source in the tag, use source for cache.contains and cache.get, and set request.position to source. The comment about the tag currently says it holds "the position". I reword it so it says the array index and stays accurate.

When resources are null, the constructor leaves titles and subtitles null. getCount then throws on titles.length, which is existing behaviour. I compute visiblePositions inside the same resources branch, right after the arrays load, by calling matchPositions with the empty starting query. In the null case visiblePositions stays null and getCount fails the same way it does today. I am not silently changing that path. I update the constructor comment so it lists visiblePositions among the fields that stay null.

Callers need a way to move between the two numbering schemes. The selectable subclass calls super.getView with the list's position. Any selection it keeps by position would probably need translating if it wants to survive a filter change, and that still has to be checked. To support that without touching it now, I add getSourcePosition, which maps a shown position to an array index, and getVisiblePosition, which finds the shown position of an array index or returns -1 when the filter hides it. A linear search is fine for a dashboard-sized list. getFilter returns the normalised query so a screen can restore its search box after recreation.

Here is a concrete case. Take titles "Settings", "Sync", "Help" and subtitles "Account and display", "", "Contact support". Today getCount is 3 and getView(0, …) shows "Settings" with icon 0. After setFilter("  SYNC "), the query normalises to "sync" and only index 1 matches. visiblePositions becomes {1} and getCount is 1. getView(0, …) shows "Sync" with its subtitle hidden because it is empty. It queues or reads icon 1, tags the thumbnail with 1, and getItemId(0) returns 1. After setFilter("support"), only the subtitle at index 2 matches, so the single row is "Help" with id 2. setFilter(null) or setFilter("") restores {0, 1, 2}, and every result goes back to today's.

There are some edge cases. A filter that matches nothing yields an empty array, so getCount is 0 and the list's empty view, if any, appears. A late icon from before a filter change is harmless. The view's tag now holds a different source index, so DrawableTarget drops the result, the same mechanism that already handles recycled rows. A cached icon clears the tag to null, exactly as before. Lower-casing both sides in the default locale keeps matching consistent with how the strings are displayed.

Besides the new methods, the changes touch the imports for Arrays and Locale, the field block, the constructor, getCount and its comment, getItemId, and the start of getView. They also touch each place in getView that used position for data or icons, plus the class header comment, which should mention that filtering exists and how positions relate to array indexes.

A test should pin down several things. With no filter, getCount, getItemId and the text bound by getView must match today exactly. A query matching a subtitle only must yield that row. Case and surrounding whitespace must not matter. Filtered rows must keep array order. getItemId must return the array index under a filter. getVisiblePosition must return -1 for hidden rows. Calling setFilter twice with equivalent queries must not notify observers a second time. An icon test should check that the loader receives the array index, not the shown position, when the list is filtered.

@@ -3,7 +3,9 @@
  * getView reuses rows through a ViewHolder tag, shows the icon from the cache when it is there,
  * and otherwise queues a request for the DrawableLoader thread. That thread's DrawableTarget fills
  * the thumbnail later, but only if the row still shows that position. release recycles the icon
- * arrays, and refreshIcons reloads them from new resources.
+ * arrays, and refreshIcons reloads them from new resources. setFilter narrows the rows to those
+ * whose title or subtitle contains a query; positions then count only the shown rows, while icons,
+ * strings and item ids still follow each row's index in the string arrays.
  */
 package com.mivorio.dev242679.app259071;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DashboardAdapter extends BaseAdapter {
     protected final LayoutInflater inflater;
     private final Context   context;
@@ -26,6 +31,11 @@
     private int secondaryColor;
     private Bitmap defaultBitmap = null;
     private TypedArray iconArray;
+    // Maps each shown row to its index in titles and subtitles; while no filter is set it holds
+    // every index in order, so shown positions and array indexes match.
+    private int[] visiblePositions;
+    // The current query, trimmed and lower-cased; empty means every row is shown.
+    private String filterQuery = "";
     protected int rowLayout;
     protected int thumbnailId;
     protected int titleId;
@@ -40,12 +50,14 @@
         titleId = R.id.dashboard_title;
         subtitleId = R.id.dashboard_subtitle;
 
-        // When resources are null, titles, subtitles and iconLoader stay null and only the color
-        // gets its fallback.
+        // When resources are null, titles, subtitles, visiblePositions and iconLoader stay null
+        // and only the color gets its fallback.
         Resources resources = context.getResources();
         if (resources != null) {
             titles = resources.getStringArray(R.array.activity_titles);
             subtitles = resources.getStringArray(R.array.activity_subtitles);
+            // The starting query is empty, so every row is shown.
+            visiblePositions = matchPositions(filterQuery);
 
             iconLoader = new DrawableLoader(new LruDrawableCache(context), context);
 
@@ -88,22 +100,90 @@
     }
 
     /**
-     * The row count follows titles; subtitles must be at least as long, because getView indexes
-     * both arrays by position.
+     * Shows only the rows whose title or subtitle contains query, ignoring case and surrounding
+     * whitespace. A null or empty query shows every row again. The list is told to redraw only
+     * when the shown rows actually change.
+     */
+    public final void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        int[] matches = matchPositions(normalized);
+        if (Arrays.equals(matches, visiblePositions))
+            return;
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-cased form, or an empty string when every
+     * row is shown.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the index in the string arrays of the row shown at position.
+     */
+    public final int getSourcePosition(int position) {
+        return visiblePositions[position];
+    }
+
+    /**
+     * Returns the shown position of the row at sourcePosition in the string arrays, or -1 when
+     * the current filter hides it.
+     */
+    public final int getVisiblePosition(int sourcePosition) {
+        for (int i = 0; i < visiblePositions.length; i++) {
+            if (visiblePositions[i] == sourcePosition)
+                return i;
+        }
+        return -1;
+    }
+
+    // Collects, in array order, the indexes whose title or subtitle contains query; an empty
+    // query matches every index.
+    private int[] matchPositions(String query) {
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (query.length() == 0 || containsQuery(titles[i], query)
+                    || containsQuery(subtitles[i], query)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The row count is the number of rows the current filter shows, which is titles.length while
+     * no filter is set; subtitles must be at least as long as titles, because getView and the
+     * filter index both arrays by the same index.
      */
     public int getCount() {
-        return titles.length;
+        return visiblePositions.length;
     }
 
     public Object getItem(int position) {
         return null;
     }
 
+    // The id is the row's index in the string arrays, so a row keeps its id whatever the filter.
     public long getItemId(int position) {
-        return position;
+        return visiblePositions[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // position counts shown rows; icons, strings and the thumbnail tag all use the row's index
+        // in the string arrays, so a filtered list still loads and caches the right icon.
+        int source = visiblePositions[position];
 
         View item = convertView;
 
@@ -125,22 +205,23 @@
             if (holder != null) {
 
                 if (holder.thumbnail != null) {
-                    DrawableTarget target = new DrawableTarget(holder.thumbnail, position);
-                    // The position tag lets DrawableTarget drop a late icon if this view has since
-                    // been bound to another row.
-                    holder.thumbnail.setTag(Integer.valueOf(position));
+                    DrawableTarget target = new DrawableTarget(holder.thumbnail, source);
+                    // The tag holds the same array index DrawableTarget was given, which lets it
+                    // drop a late icon if this view has since been bound to another row.
+                    holder.thumbnail.setTag(Integer.valueOf(source));
 
                     // Use the cached icon if present, otherwise queue it for the loader thread.
                     DrawableLoader loader = iconLoader;
                     Drawable drawable = null;
                     // contains and get can disagree, since get returns null once the cache's
                     // context is gone; a null result still queues a load.
-                    if (loader.cache.contains(position)) {
-                        drawable = loader.cache.get(position);
+                    // Icons are cached by array index, so they stay valid when the filter changes.
+                    if (loader.cache.contains(source)) {
+                        drawable = loader.cache.get(source);
                     }
                     if (drawable == null) {
                         DrawableLoader.LoadRequest request = loader.new LoadRequest();
-                        request.position = position;
+                        request.position = source;
                         request.callback = target;
                         loader.queue.add(request);
                         // A thread can be started only once, so a finished loader thread is
@@ -169,7 +250,7 @@
 
                 if (holder.subtitle != null) {
 
-                    String subtitle = subtitles[position];
+                    String subtitle = subtitles[source];
                     holder.subtitle.setText(subtitle);
                     // An empty subtitle hides the view; the else branch shows it again on reused
                     // rows that had hidden it.
@@ -181,7 +262,7 @@
 
 
                 if (holder.title != null) {
-                    holder.title.setText(titles[position]);
+                    holder.title.setText(titles[source]);
                 }
             }
         }
